When the security question list cannot be fetched, the page for setting the questions is a dead end. The three spinners have nothing to offer, and the confirm button still asks the user to choose a question. The only way out is to leave the page and enter it again.

Please let the user fetch the list again from the page itself, with the confirm button saying so while there is nothing to choose from. An empty list should be treated the same way and should tell the user about it. Once questions arrive, the button should read and behave as it does now.

The page depends entirely on one fetch. The spinners are filled only in the success callback of GetQuestionTask, after curs has been built, and the comment there says that every position stays 0 until then. When the fetch fails, the user gets a short toast and nothing else changes: the page stays open with three spinners that hold no entries.

The confirm button makes this worse. Its first check is whether any of mPosition1, mPosition2 or mPosition3 is 0, and its comment says outright that this also catches the case where the list never loaded. So a user whose fetch failed is told to choose a question, although no question exists to be chosen. The advice cannot be followed, and the toast text, which asks the user to try again later, comes with no means of trying again on this page.

Take a fetch that throws because the network is down, which probably lands in doFail. Under the present lines curs stays null, all three positions stay 0, and every click on confirm opens the choose-question alert, however often it is pressed. Under the new lines doFail shows the same toast and then sets the button to "重新获取问题". The next click finds no questions and a finished task, calls getQuestion, and returns before the position check is reached.

The second example is a successful response with zero questions. Today curs gets a single entry, the hint, and all three spinners are built over it. No toast appears, and confirm again asks for a choice that cannot be made. I treat this as the same situation. hasQuestion requires curs.length to be greater than 1, so a length of 1 counts as no questions, the button offers a new fetch, and a toast now says that no question is available. With four questions the length is 5, hasQuestion is true, and the click goes on to the position check as before.

I put the retry on the confirm button because the button is useless for its normal purpose in this state. A retry dialog is the other obvious route, since the page already shows alerts through DialogHelper. But those alerts are used here with one button, and a single-button retry dialog after every failure would push the user into fetching again and again when they might prefer to go back. Retrying automatically would have a similar fault and would hammer a server that is already failing. A relabelled button leaves the choice with the user.

The decision to refetch rests on state and not on a separate failure flag. canReloadQuestion asks two things: is there no real question, and has the fetch finished. A flag would have to be set in each callback that can end a fetch and cleared on success, and a missed path would bring the dead end back. With the state check, even a fetch that ends without reaching any of the callbacks still leaves a button that works, although its label would not have changed.

The finished condition matters for a click that arrives while the first fetch is still running. In that case canReloadQuestion is false, the code falls through to the position check, and the user sees the choose-question alert exactly as today. Probably the progress message covers the page at that moment anyway, but I do not want to depend on that. getQuestion itself also declines to start a second task while one runs, as its own comment says, so two quick taps on retry do not start two fetches.

The label needs its normal text back after a successful retry. I do not want to write that text into the activity, because it belongs to the layout and a copy would drift. findView therefore keeps mConfirm.getText() right after the button is looked up, before anything can change it. updateConfirmText then chooses between the kept text and the retry text by asking hasQuestion, so the label and the click use the same notion of whether there is anything to choose.

In GetQuestionTask, updateConfirmText is called from onStateError, from the end of doSucess and from doFail. The call in doSucess sits after the whole if and else, so it covers a filled list, an empty one, a response that carries an error message and a response with a bad code. onStateError is empty today; presumably the base class calls it when a request ends in some abnormal state, and its exact order relative to the other callbacks still has to be checked. Since the method only reads curs, calling it twice is harmless, and a later success puts the normal label back.

Replacing the list underneath choices the user has already made would be a real hazard, because confirm turns positions into ids. That cannot happen here: a click leads to a new fetch only when hasQuestion is false, so no real question can have been picked at that point. Anything already typed into the answer boxes is not touched by the retry either, so it survives until the list arrives.

PersonalPasswordPay and PersonalSecurityQuestionResetByPwd open this activity by class, and a test passes REQUEST_TYPE_RESET in the requesttype extra. None of that is affected, because no extra, constant or result handling changes. Two existing comments do become wrong, the one on the position fields and the one above the position check, since both tie a list that never loaded to the alert. I restate them, and the description at the top of the file gains the new role of the button.

A test should pin down four things: after a failed fetch the button shows the retry text and a click starts a new task; after an empty list the same holds and the toast appears; after a successful retry the original label is back and a click with untouched spinners gives the choose-question alert; and a click during a running fetch starts nothing. One thing to look at on a device is whether "重新获取问题" fits the width of the button, as that depends on the layout.

@@ -3,7 +3,8 @@
  * a payment password or to reset existing questions, depending on the "requesttype" intent extra.
  * On create it fetches the question list through GetQuestionTask. On success that list fills three
  * spinners whose first entry is a hint, and each spinner's chosen position is kept in mPosition1
- * to mPosition3. The confirm button checks that every spinner holds a real question and every
+ * to mPosition3. If the fetch ends without any question, the confirm button offers to fetch the
+ * list again. Otherwise it checks that every spinner holds a real question and every
  * answer is non-empty, maps positions to question ids, and then starts PayPasswordTask in open
  * mode or ResetSecretQuestionTask in reset mode. Each task keeps its response in an activity field
  * and reports through toasts; on success the activity sets RESULT_OK and finishes.
@@ -73,11 +74,19 @@
 	private ResetSecretQuestionTask mResetSecretQuestionTaskTask = null;
 
 	private Animation shake;
+	/**
+	 * Spinner entries with the hint at 0; null until a list has been received.
+	 */
 	private String[] curs;
+	/**
+	 * Label of the confirm button as the layout gives it, kept so that it can be put back after
+	 * the button has offered to fetch the list again.
+	 */
+	private CharSequence mConfirmText;
 	private Spinner mSpinner1, mSpinner2, mSpinner3;
 	/**
-	 * These stay 0 until the list loads and a real question is picked, which is what makes the
-	 * confirm check show the choose-question alert.
+	 * These stay 0 until the list loads and a real question is picked. With a list present, or
+	 * still loading, a 0 makes the confirm check show the choose-question alert.
 	 */
 	private int mPosition1, mPosition2, mPosition3;
 
@@ -108,6 +117,7 @@
 		mAnswer2 = (EditText) findViewById(R.id.personal_pay_password_anwser2);
 		mAnswer3 = (EditText) findViewById(R.id.personal_pay_password_anwser3);
 		mConfirm = (Button) findViewById(R.id.personal_pay_button);
+		mConfirmText = mConfirm.getText();
 
 		shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
 		mSpinner1 = (Spinner) findViewById(R.id.personal_pay_spinner1);
@@ -121,8 +131,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Position 0 is the hint entry, so this also catches the case where the list never
-				// loaded and no spinner was filled.
+				// Without questions there is nothing to choose, so once the fetch has ended the
+				// click starts it again instead of asking for a choice.
+				if (canReloadQuestion()) {
+					getQuestion();
+					return;
+				}
+				// Position 0 is the hint entry, so this also catches a click made while the list
+				// is still loading and no spinner is filled.
 				if (mPosition1 == 0 || mPosition2 == 0 || mPosition3 == 0) {
 					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 						// 按钮监听
@@ -268,6 +284,33 @@
 	}
 
 	/**
+	 * True once there is at least one real question; the first entry of curs is only the hint.
+	 */
+	private boolean hasQuestion() {
+		return curs != null && curs.length > 1;
+	}
+
+	/**
+	 * True when the fetch has ended, whichever way, and left no question to choose from.
+	 */
+	private boolean canReloadQuestion() {
+		return !hasQuestion()
+				&& AsyncTaskUtil.isAsyncTaskFinished(mGetQuestionTask);
+	}
+
+	/**
+	 * Makes the confirm button say what a click will do: submit as usual when there are questions,
+	 * or fetch the list again when there are none.
+	 */
+	private void updateConfirmText() {
+		if (hasQuestion()) {
+			mConfirm.setText(mConfirmText);
+		} else {
+			mConfirm.setText("重新获取问题");
+		}
+	}
+
+	/**
 	 * 获取密保问题
 	 */
 	private void getQuestion() {
@@ -295,6 +338,7 @@
 
 		@Override
 		public void onStateError(String result) {
+			updateConfirmText();
 		}
 
 		@Override
@@ -317,6 +361,11 @@
 					initSpiner1();
 					initSpiner2();
 					initSpiner3();
+					// An empty list leaves only the hint in the spinners, so say why.
+					if (size == 0) {
+						Toast.makeText(mContext, "暂无可选的密保问题，请稍后重试",
+								Toast.LENGTH_SHORT).show();
+					}
 
 				} else {
 					Toast.makeText(mContext,
@@ -327,12 +376,15 @@
 				Toast.makeText(mContext, "获取密保问题失败，请稍后重试",
 						Toast.LENGTH_SHORT).show();
 			}
+			// Runs after every branch above, since some of them leave no question to choose.
+			updateConfirmText();
 		}
 
 		@Override
 		public void doFail() {
 			Toast.makeText(mContext, "获取密保问题失败，请稍后重试", Toast.LENGTH_SHORT)
 					.show();
+			updateConfirmText();
 		}
 
 	}
